A loading config row can hold values that no loading page can use: an empty or whitespace-only text colour or background colour, a timeout of zero or below, or a width or height that is not positive. Today the row exposes only the raw values, so every reader has to recognise these cases itself, and a missed check ends in a failed colour parse, an instant timeout or an invisible animation.

The row should let readers get a usable colour, a usable timeout and a clear answer on whether its size is usable. Stored and serialized values, and direct field access, must stay as they are.

The row carries its colours as nullable strings, its timeout as a `Long` that starts at 0, and its width and height as `Int` values that also start at 0. All of them are plain `@JvmField` variables with `@SerializedName` and `@ColumnInfo` annotations, so whatever the JSON or the table holds lands in the field unchecked. Nothing beside these fields separates a real setting from an absent or nonsensical one.

That matters most where a bad value looks like a present one. A null `bgColor` is easy to treat as missing, but an empty string passes a null check and then probably reaches a colour parser such as Android's `Color.parseColor`, which throws on it. For the numbers, 0 is both the initial value and something the config could send, and a negative timeout or height has no sensible meaning as a duration or a drawn size. The knowledge of which values are usable belongs next to the fields, not in each reader.

The obvious alternative is to clean the values on assignment with custom setters. That does not fit here, because `@JvmField` does not allow a custom accessor, and dropping the annotation would take the public field away from Java code. `YodaConfigDaoImpl` is Java and builds rows through the constructor with the id alone, so it probably fills the remaining columns by assigning these fields directly. Gson also writes fields without going through setters, so a setter would miss the JSON route anyway. Cleaning the row in place before it is inserted is possible too, but it would change what is saved and lose the value that the config really sent.

So I keep the fields as they are and add small read methods beside them. `usableTextColor()` and `usableBgColor()` trim the string and turn an empty result into null. `timeoutOrDefault()` returns the configured timeout when it is above 0, and otherwise the value that the caller passes in. `hasUsableSize()` is true only when both width and height are above 0. They are functions without backing state, so they add no column and no JSON key, and none of the names matches a getter for an existing field.

Take a row with `bgColor` set to two spaces and `timeout` set to -1. At present a reader gets the two spaces and -1, and has to notice both problems. With the new methods, `usableBgColor()` gives null and `timeoutOrDefault(5000)` gives 5000, while the two fields still hold the original values. For a text colour of " #FFFFFF" with a leading space, `usableTextColor()` gives "#FFFFFF"; for a timeout of 3000, the same `timeoutOrDefault(5000)` call gives 3000.

I deliberately stop short of checking the colour format. The fields do not say which notation the config uses, and rejecting anything but hex digits could discard a named colour that a reader's parser accepts. The comments therefore say that the caller still has to parse the result. The timeout fallback is a parameter for a similar reason: the row has no basis for choosing a duration, and a reader that takes 0 to mean no limit can pass 0.

Size needs one answer for both dimensions, because a width of 200 with a height of 0 still draws nothing. Android layout parameters use -1 and -2 as special sizes, but the fields promise no such meaning, so `hasUsableSize()` treats them as unusable; a reader that does rely on them can still read the raw fields. I leave the distance from the top alone, since a negative relative offset can be a legitimate shift upwards.

Existing readers see no difference until they call the new methods, and moving them over is separate work. A test should pin down null, empty, whitespace-only and padded colours, timeouts of -1, 0 and 1, and sizes where only one dimension is positive. It should also check that the raw fields are unchanged after each call, and that serializing a row with Gson yields the same keys as before.

@@ -43,6 +43,15 @@
     var loadingTextColor: String? = null
 
     /**
+     * Text color without surrounding whitespace, or null when the config gives none.
+     * An empty or whitespace-only value counts as not configured. The color format is not
+     * checked, so the caller still has to parse the result.
+     */
+    fun usableTextColor(): String? {
+        return loadingTextColor?.trim()?.ifEmpty { null }
+    }
+
+    /**
      * 加载页面背景颜色
      */
     @SerializedName("bgColor")
@@ -51,12 +60,31 @@
     var bgColor: String? = null
 
     /**
+     * Background color without surrounding whitespace, or null when the config gives none.
+     * An empty or whitespace-only value counts as not configured. The color format is not
+     * checked, so the caller still has to parse the result.
+     */
+    fun usableBgColor(): String? {
+        return bgColor?.trim()?.ifEmpty { null }
+    }
+
+    /**
      * 加载超时时间
      */
     @SerializedName("timeout")
     @ColumnInfo(name = "timeout")
     @JvmField
     var timeout: Long = 0
+
+    /**
+     * Configured timeout, or [defaultTimeout] when the config gives no usable one.
+     * Zero is also the value of a row that was never filled, so it counts as not configured,
+     * and so does any negative value. [defaultTimeout] is returned as passed, in the same unit
+     * as [timeout].
+     */
+    fun timeoutOrDefault(defaultTimeout: Long): Long {
+        return if (timeout > 0) timeout else defaultTimeout
+    }
 
     /**
      * 宽高
@@ -70,6 +98,15 @@
     @ColumnInfo(name = "height")
     @JvmField
     var height: Int = 0
+
+    /**
+     * Whether [width] and [height] together describe a size that can be drawn.
+     * Both must be positive: a row with only one of them set, or with a negative value,
+     * has no usable size and the caller should fall back to its own.
+     */
+    fun hasUsableSize(): Boolean {
+        return width > 0 && height > 0
+    }
 
     /**
      * 渲染视图的相对距离顶部
